Long log output gets lost. Each log call hands its whole text to Logcat as a single entry, and Logcat keeps only about the first 4000 bytes of an entry and silently drops the rest. A long message or a deep stack trace therefore loses its end, which often holds the root cause. Text that is too long for one entry should reach Logcat complete, spread over consecutive entries with the same priority and tag, and broken at line ends where possible. Non-ASCII text must survive too. Short messages should still produce exactly one unchanged entry.

At present `log` ends in a single `Log.println` call. It passes either `tuple.message` or, when there is a throwable, the message followed by a newline and the full result of `Log.getStackTraceString`. Nothing checks how long that text is. Logcat has a fixed maximum payload per entry, a little over 4000 bytes with the tag included, and it discards whatever lies beyond that without any error. The caller has no sign that half of a stack trace is gone.

Stack traces suffer most, because the "Caused by" sections come last and are the first thing to be cut. The fix belongs where the text is written, since message and trace are already joined there and every level gets the same treatment. Asking callers to split their own messages would not help, because the trace is only turned into text inside this class.

The limit counts bytes, not characters, so splitting every 4000 characters would be wrong. The platform encodes the string in modified UTF-8, where a `Char` takes one, two or three bytes. I count those bytes for each character, with each half of a surrogate pair as three. I allow 3900 bytes of text per entry. The tag has at most 23 characters, so at most 69 bytes, and the two together stay under 4000.

I considered calling `toByteArray` and slicing the array, but a slice can land inside a character, and each piece would have to be decoded again. Walking the string and returning an end index avoids both problems. Since no `Char` takes more than three bytes, text of up to 1300 characters always fits, so it can go straight to `Log.println` without counting. A null message takes that same direct path and reaches `Log.println` just as it does now.

Take a message of 10,000 ASCII characters with no newline. Today it goes out in one call, and Logcat keeps roughly the first 4000 characters. With the new code it becomes three entries of 3900, 3900 and 2200 characters. A message of 3000 characters that take three bytes each is 9000 bytes, so today more than half of it is lost. It becomes entries of 1300, 1300 and 400 characters, whereas a limit counted in characters would have let it through in one piece and lost the same text.

Cutting at an arbitrary position would leave stack frames broken in the middle, so the cut goes to the last newline that fits, when there is one. That newline is dropped, because the entry boundary already starts a new line in the output. For 100 lines of 99 characters, each followed by a newline, the first entry holds 39 whole lines and ends before the newline at index 3899, and the next one starts at index 3900. A newline at the very start of a piece is not used as a cut, because that would write an empty entry.

Without a usable newline the cut falls at the character that would exceed the limit. If that character is the second half of a surrogate pair, the cut moves back by one so that the pair stays together. Every piece contains at least one character, so the loop always advances and ends.

Callers construct this logger with just a name and keep it in a map, so the constructor stays as it is and the splitting needs no setting. What they can notice is that one long call now yields several entries. Another thread may write an entry between two of them. I accept that, because the shared tag and the thread id that Logcat records make the pieces easy to match. The comment on the `trace` overload with a throwable says the message is printed as it stands, which is no longer accurate for long text, so it needs new wording.

Tests should pin down the number and content of the `Log.println` calls. Useful cases are an empty message, which must still give one entry, ASCII text of exactly 3900 and of 3901 characters, which must give one and two entries, and the three-byte example. A long multi-line text should come back whole when its entries are joined with newlines. A run of emoji after a single ASCII letter should show that no pair is split, since the limit then falls in the middle of one.

@@ -2,7 +2,7 @@
  * Routes SLF4J calls to Logcat. Each level method passes the matching Logcat priority to log,
  * which asks Log.isLoggable about the tag and returns early when that level is off, so no
  * formatting is done for disabled levels. Otherwise MessageFormatter fills the {} placeholders and
- * Log.println writes the text.
+ * Log.println writes the text, in several entries when it is too long for Logcat to keep in one.
  */
 package loggers
 
@@ -10,7 +10,10 @@
 import org.slf4j.helpers.MarkerIgnoringBase
 import org.slf4j.helpers.MessageFormatter
 
-/** An SLF4J logger that writes to Logcat under its name, at the levels Logcat has enabled for it. */
+/**
+ * An SLF4J logger that writes to Logcat under its name, at the levels Logcat has enabled for it.
+ * Text too long for one Logcat entry is written as consecutive entries of the same priority.
+ */
 class NamedLogger(name: String?) : MarkerIgnoringBase() {
     /**
      * Log.isLoggable rejects tags over 23 characters on older Android releases, so only the last
@@ -32,7 +35,23 @@
         // e) gives "x=5" and then the stack trace of e on the following lines.
         val tuple = MessageFormatter.arrayFormat(format, args)
         val thrown = tuple.throwable
-        Log.println(priority, tag, if (thrown == null) tuple.message else tuple.message + '\n' + Log.getStackTraceString(thrown))
+        val text = if (thrown == null) tuple.message else tuple.message + '\n' + Log.getStackTraceString(thrown)
+        // A char takes at most 3 bytes, so text this short fits in one entry without counting.
+        if (text == null || text.length <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, text)
+        } else {
+            printSplit(priority, text)
+        }
+    }
+
+    /** Writes text as one or more entries. A newline at a cut is dropped, as the next entry starts a new line. */
+    private fun printSplit(priority: Int, text: String) {
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     override fun isTraceEnabled() = on(Log.VERBOSE)
@@ -42,7 +61,7 @@
     override fun trace(format: String?, vararg arguments: Any?) = log(Log.VERBOSE, format, *arguments)
     /**
      * The Throwable goes in as the only argument, and arrayFormat pulls it out as the throwable,
-     * so the message is printed as it stands.
+     * so no placeholder in the message is filled. Long text is split here as for any other call.
      */
     override fun trace(msg: String?, t: Throwable?) = log(Log.VERBOSE, msg, t)
 
@@ -73,4 +92,29 @@
     override fun error(format: String?, arg1: Any?, arg2: Any?) = log(Log.ERROR, format, arg1, arg2)
     override fun error(format: String?, vararg arguments: Any?) = log(Log.ERROR, format, *arguments)
     override fun error(msg: String?, t: Throwable?) = log(Log.ERROR, msg, t)
+
+    private companion object {
+        /** Logcat drops what exceeds about 4000 bytes in an entry; this leaves room for the tag. */
+        const val MAX_ENTRY_BYTES = 3900
+
+        /**
+         * The end (exclusive) of the entry that begins at start: the last newline that fits, or
+         * else the last char that fits, without splitting a surrogate pair.
+         */
+        fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var newline = -1
+            for (i in start until text.length) {
+                val c = text[i]
+                // Sizes in modified UTF-8, where each half of a surrogate pair takes 3 bytes.
+                bytes += if (c in '\u0001'..'\u007f') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (newline > start) return newline
+                    return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+                }
+                if (c == '\n') newline = i
+            }
+            return text.length
+        }
+    }
 }
